The configuration command carries three fixed-width numbers with no separators, so a value that is too wide or negative corrupts the fields after it. Our tests hardly guard against that. Each field is tried out of range on one side only, the limits themselves are never sent, and the clamped command is never read back. The one value that is read back repeats text already covered by the parsing test, and its leading zeros can hide a misread digit. Please make the configuration tests cover both ends of every field, in both directions, and keep every existing check.

The configuration text is eight digits, split by width 4, 2 and 2, with nothing between the fields. The only protection against one field running into the next is that the formatter never emits more or fewer digits than a field owns. The tests are the place where that rule should be pinned down, and at the moment they pin down only part of it.

The out-of-range check sends DeviceConfiguration(12345, -3, 100) and expects C99990099. It therefore tries the first and third fields above their maximum and the second field below zero. The opposite cases, a negative first or third field and a second field over 99, are not tried. Suppose the formatter lost the upper limit on the second field only. A configuration of 150, 100 and 10 would then probably be sent as C015010010, whose first eight digits read back as 150, 10 and 1. The present check would still pass, because its second field is -3.

The round trip is weaker than it looks. The test first asserts that 150, 5 and 10 format to exactly C01500510, then strips the C and the newline and parses the rest. The rest can only be 01500510 by then, and parsesTheBandsReplies already asserts that this same text parses to the same configuration. The second parse cannot fail unless the first one does. The clamped command, where a round trip would say something new, is compared as text and never parsed.

That sample value also has leading zeros in its first two fields. A parser that skipped the first digit of the four-digit field would read 150 from 01500510, which is the right answer for the wrong reason. With 12345678 the same mistake would give 234 instead of 1234. A value whose digits are all different is the better probe, so I want 1234, 56 and 78 both in the parsing test and in the formatted command. The parsing test also gets eight zeros, which must give three zero fields.

For the commands I prefer one private helper, assertConfigurationCommand, to repeating the format, compare, strip and parse steps for each value. It takes the exact command text, the configuration given, and the configuration expected back. The expected one defaults to the given one, because the two differ only when something is clamped. Every configuration command in the tests then gets both checks, so a clamped case cannot be compared as text and left unparsed, as happens today.

The helper compares the complete command before it removes anything, so the leading C and the newline stay checked as strictly as now. I use removePrefix and removeSuffix in place of substring(1) and trim because they name exactly what is being removed. After the exact comparison they leave the same digits, so this is a matter of clarity and not a different check.

The limits deserve their own test, since they are a separate rule from newline endings. The values 9999, 99 and 99 must go out unchanged as C99999999, and three zeros as C00000000. One step further, 10000, 100 and 100 must give the same text as the maximum and parse back as 9999, 99 and 99. Three times -1 must give the same text as the minimum and parse back as zeros. Testing both the limit and its neighbour catches a limit that is off by one as well as one that is missing.

The existing examples all stay. C01500510 is still expected for 150, 5 and 10, and it is still parsed back. The mixed case 12345, -3 and 100 still has to give C99990099, and it now also has to parse back as 9999, 0 and 99. I keep it beside the new limit cases because it clamps in different directions within one command. The comment at the top of the file should mention that fields are clamped at both ends, since that becomes part of what these tests establish.

One thing still has to be checked when the tests run. I take the existing comment, which says that out-of-range values are clamped to the fields' widths, as the rule for all three fields in both directions, and CommandFormatter probably follows it. If one of the new cases fails, the fault is most likely in the formatter's limits and should be mended there, because a sign or an extra digit in this command would shift or spoil what the band reads. The expectation in the test should not be relaxed to match.

@@ -2,6 +2,7 @@
  * Checks the band's text protocol in ASCII both ways. MessageParser turns replies into battery
  * state, configuration, version, date, night overview and per-minute counts. CommandFormatter
  * builds newline-ended commands, and a formatted configuration is parsed back to the same value.
+ * Configuration fields are clamped at both ends, so no field spills into the next.
  */
 package co.bradeza.sleep.data.device
 
@@ -21,6 +22,21 @@
 
     private fun text(bytes: ByteArray) = String(bytes, Charsets.US_ASCII)
 
+    /**
+     * Checks the exact command sent for [given], then that the digits between the leading C and
+     * the newline parse as [expected]. The two differ only where a value has to be clamped.
+     */
+    private fun assertConfigurationCommand(
+        command: String,
+        given: DeviceConfiguration,
+        expected: DeviceConfiguration = given
+    ) {
+        val sent = text(CommandFormatter.setConfiguration(given))
+        assertEquals(command, sent)
+        val digits = sent.removePrefix("C").removeSuffix("\n")
+        assertEquals(expected, MessageParser.configuration(ascii(digits)))
+    }
+
     @Test
     fun parsesTheBandsReplies() {
         val battery = MessageParser.battery(ascii("54,c,3712"))
@@ -32,6 +48,9 @@
 
         // The digits split by width 4, 2 and 2: 0150, 05 and 10 give 150, 5 and 10.
         assertEquals(DeviceConfiguration(150, 5, 10), MessageParser.configuration(ascii("01500510")))
+        // Leading zeros can hide a skipped digit, so every digit differs here.
+        assertEquals(DeviceConfiguration(1234, 56, 78), MessageParser.configuration(ascii("12345678")))
+        assertEquals(DeviceConfiguration(0, 0, 0), MessageParser.configuration(ascii("00000000")))
         assertEquals("1.4.2", MessageParser.version(ascii("1.4.2")))
         assertEquals(1_600_000_000L, MessageParser.date(ascii("1600000000")))
 
@@ -51,18 +70,37 @@
     }
 
     @Test
+    fun configurationFieldsAreClampedAtBothEnds() {
+        // The largest and smallest values that fit are sent unchanged.
+        assertConfigurationCommand("C99999999\n", DeviceConfiguration(9999, 99, 99))
+        assertConfigurationCommand("C00000000\n", DeviceConfiguration(0, 0, 0))
+        // One step past either end gives the nearest value that fits, in every field.
+        assertConfigurationCommand(
+            "C99999999\n",
+            given = DeviceConfiguration(10000, 100, 100),
+            expected = DeviceConfiguration(9999, 99, 99)
+        )
+        assertConfigurationCommand(
+            "C00000000\n",
+            given = DeviceConfiguration(-1, -1, -1),
+            expected = DeviceConfiguration(0, 0, 0)
+        )
+    }
+
+    @Test
     fun commandsAreNewlineEndedAndConfigurationRoundTrips() {
         assertEquals("v\n", text(CommandFormatter.getVersion()))
         assertEquals("s3\n", text(CommandFormatter.getSleepData(3)))
         assertEquals("D1600000000\n", text(CommandFormatter.setDate(1_600_000_000)))
 
-        val sent = text(CommandFormatter.setConfiguration(DeviceConfiguration(150, 5, 10)))
-        assertEquals("C01500510\n", sent)
-        // Removing the leading C and the newline leaves text that configuration() parses back to
-        // the same value.
-        assertEquals(DeviceConfiguration(150, 5, 10), MessageParser.configuration(ascii(sent.substring(1).trim())))
+        assertConfigurationCommand("C01500510\n", DeviceConfiguration(150, 5, 10))
+        assertConfigurationCommand("C12345678\n", DeviceConfiguration(1234, 56, 78))
         // out-of-range values are clamped to the fields' widths
-        assertEquals("C99990099\n", text(CommandFormatter.setConfiguration(DeviceConfiguration(12345, -3, 100))))
+        assertConfigurationCommand(
+            "C99990099\n",
+            given = DeviceConfiguration(12345, -3, 100),
+            expected = DeviceConfiguration(9999, 0, 99)
+        )
     }
 
     @Test
